The directory walk refuses every annotation file larger than 23 MB, and that limit is fixed in the code. Collections with long transcripts cannot be indexed without changing the source, and a site that wants a tighter limit cannot set one either. The command line should accept an optional maximum file size in megabytes, with the usage text showing the default. Programs that build the indexer themselves should be able to pass a limit in bytes. Out-of-range values must be rejected. Existing callers, the default behaviour and the current log texts must stay as they are today.

Today walkDirectory reads the file length and compares it with the literal expression 23 * 1024 * 1024, which is 24117248 bytes. Anything larger is logged as "Skipped file, N bytes (more than 23 MB) in size: path" and never reaches the parser. The comparison uses a strict greater-than, so a file of exactly 24117248 bytes is still indexed. Nothing in main or in the constructor can change this number. The only way to index a 30 MB transcript is to edit and rebuild the class.

The limit exists to protect the parser and the heap. The right value depends on the machine and on the collection, so it belongs with the other indexing settings. The constructor already takes those settings, and main already turns flags such as -ngramsize and -indexfrequencies into constructor arguments. A new setting follows the same path. I store it in a final field, _maxFileSize, next to _maxNgramLength, and walkDirectory compares against that field.

SearchCorpusDB builds the writer with the five-argument constructor. That signature has to keep compiling and has to keep the 23 MB behaviour. So I keep it as is, with its javadoc, and let it delegate through this(...) to a new six-argument constructor that takes the limit in bytes. The old body moves into the new constructor. The default goes into a public constant, DEFAULT_MAX_FILE_SIZE, written as 23L * 1024 * 1024, next to MAX_NGRAM_LEN and MAX_TIERS_PER_NODE. The delegating constructor and main both read it, so the number lives in one place.

A mutable setter would have been another option. It would let the limit change halfway through a walk, and the file count and the skip messages would then describe a mix of rules. Every other setting in the class is fixed at construction and most of them are final, so a constructor argument fits the class better.

The range needs care. indexTranscription presizes its buffers with (int)filesystemLocation.length() / nTiers, and the comment there says the int cast truncates files above 2 GB. If the walk could pass files above Integer.MAX_VALUE bytes, a larger limit would open exactly that truncation. So the new constructor accepts only 1 through Integer.MAX_VALUE and throws IllegalArgumentException otherwise. It checks before assigning any final field, so a rejected value leaves no half-built writer and does not open an IndexWriter on the directory. Zero and negative limits make no sense either: they would skip every non-empty file. The comment about the cast stays true, because indexTranscription can still be called directly with a bigger file.

On the command line I use megabytes, because byte counts are awkward to type and the existing message already speaks in MB. The flag is -maxfilesize MB. It is parsed with Integer.parseInt like -ngramsize, so a non-number fails the same way the other numeric flags do. main then multiplies it as a long, (long)maxFileSizeMB * 1024 * 1024, so the multiplication cannot overflow. The largest accepted value is Integer.MAX_VALUE / (1024 * 1024), which is 2047. 2047 MB is 2146435072 bytes and stays under the constructor's ceiling. main checks 1..2047 itself and, when the value is out of range, prints the reason and the usage and exits with status 1. It does not let the constructor's exception escape, because the surrounding try only catches IOException. This matches how main already handles a missing -docs or -index.

The usage string gains "[-maxfilesize MB]" on its option line and a sentence that gives the default and the ceiling. Both numbers are computed from DEFAULT_MAX_FILE_SIZE and Integer.MAX_VALUE, so the text reads "default 23, at most 2047" and cannot drift from the code.

The skip message needs the active limit, not the literal "23 MB". I add a small static helper, describeFileSize, which prints whole megabytes as "N MB" and any other size as "N bytes". A limit passed in bytes through the constructor, such as 50000000, is then reported exactly rather than rounded. For the default it gives "23 MB", so the existing message "(more than 23 MB)" is unchanged character for character. The comment above the check now says the limit is _maxFileSize, 24117248 bytes by default.

The startup message printed to stderr and logged at warn level gets a ", skipping files over N MB" clause, placed just before " to directory: ". I add it only when the limit differs from the default. A default run prints exactly what it printed before, and a run with a changed limit shows it next to the other settings.

The directory walk is the only user of the limit. indexTranscription applies no size check today and still does not. SearchCorpusDB passes files to it directly, so its behaviour is unchanged. The synthetic node ids, the file-type table and the directory pruning are not involved.

First example: a 30000000-byte .eaf file under an Annotations directory. With the current lines it is skipped with "Skipped file, 30000000 bytes (more than 23 MB) in size: …". With the new lines and no flag, the outcome and the message are identical. With -maxfilesize 64 the limit is 67108864 bytes, so the file is parsed and indexed, and the startup line ends with ", skipping files over 64 MB to directory: …".

Second example: -maxfilesize 0 or -maxfilesize 3000. Today both flags would simply be ignored as unknown arguments. With the new lines, main prints "Maximum file size must be between 1 and 2047 MB: 0" (or 3000) followed by the usage, and exits with 1 before opening the index. A program that calls the six-argument constructor with 50000000 gets "more than 50000000 bytes" in its skip messages, and one that passes 3000000000L gets an IllegalArgumentException.

Tests should pin down the following. A run without the flag still skips a file just above 24117248 bytes and indexes one of exactly that size. With -maxfilesize 1, a file of 1048577 bytes is skipped and one of 1048576 bytes is indexed. The six-argument constructor rejects 0 and values above Integer.MAX_VALUE, and describeFileSize returns "23 MB" for the default and a byte count for a limit that is not a whole number of megabytes. The existing main-based tests in the test suite pass no new flag, so they should behave exactly as before.

Nothing else needs to change. The field is final and set in the one constructor that does the work. The old constructor only forwards, and main is the only place that reads the new flag.

@@ -38,8 +38,14 @@
      * 2^31; LuceneQuery parses it back as an int.
      */
     static public final int MAX_TIERS_PER_NODE = 256; // tierid's to be encoded as (nodeid << 8) | i (0 <= i < MAX_TIERS_PER_NODE)
+    /**
+     * Default size limit of the directory walk: larger files are skipped unparsed. 23 MB, that is
+     * 24117248 bytes.
+     */
+    static public final long DEFAULT_MAX_FILE_SIZE = 23L * 1024 * 1024;
 
     private final int       _maxNgramLength;
+    private final long      _maxFileSize; // walkDirectory skips files larger than this many bytes
     private final boolean 	_withPositions; // positions on full content Field
     /**
      * Highest N-gram length that records frequencies; 0 gives frequencies on tiername and tiertype
@@ -66,9 +72,31 @@
      */
     public LuceneIndexWriter( File indexDirectory, boolean update, int maxNgramLength, boolean withPositions, int maxNgramFrequencies ) throws IOException
     {
+        this( indexDirectory, update, maxNgramLength, withPositions, maxNgramFrequencies, DEFAULT_MAX_FILE_SIZE );
+    }
+
+    /**
+     * Class constructor for Lucene indexer, with a size limit for the files found by the directory walk.
+     * <p>Uses NIOFSDirectory for file access.</p>
+     * 
+     * @param  indexDirectory The directory into which the Lucene index files (segments) should be written.
+     * @param  update True for append/update/create, false to only create
+     * @param  maxNgramLength Maximum N-gram size up to which to index linguistic annotation tiers.
+     * @param  withPositions Record positions on the full contents field.
+     * @param  maxNgramFrequencies Record frequency counts for N-grams up to this length.
+     * @param  maxFileSize Largest file size in bytes that the directory walk parses; larger files are
+     *         skipped. Must lie between 1 and Integer.MAX_VALUE, so that tier buffer presizing stays exact.
+     * @throws IOException Lucene failed to initialize an IndexWriter for the specified directory.
+     * @throws IllegalArgumentException maxFileSize is out of range.
+     */
+    public LuceneIndexWriter( File indexDirectory, boolean update, int maxNgramLength, boolean withPositions, int maxNgramFrequencies, long maxFileSize ) throws IOException
+    {
+        if ( maxFileSize < 1 || maxFileSize > Integer.MAX_VALUE )
+        	throw new IllegalArgumentException( "Maximum file size must be between 1 and " + Integer.MAX_VALUE + " bytes: " + maxFileSize );
         _maxNgramLength = maxNgramLength;
         _withPositions = withPositions;
     	_withFrequencies = maxNgramFrequencies;
+        _maxFileSize = maxFileSize;
 		Directory dir = NIOFSDirectory.open(indexDirectory);
 
 		// The analyzer only produces the full-length N-grams for the "contents" field; the shorter
@@ -364,10 +392,10 @@
         	}
 
             long fileSize = file.length();
-            // Limit is 23 * 1024 * 1024 = 24117248 bytes.
-            if ( fileSize > (23 * 1024 * 1024) )
+            // Limit is _maxFileSize, by default 23 * 1024 * 1024 = 24117248 bytes.
+            if ( fileSize > _maxFileSize )
         	{
-        		_logger.error( "Skipped file, " + fileSize + " bytes (more than 23 MB) in size: " + file.getPath() );
+        		_logger.error( "Skipped file, " + fileSize + " bytes (more than " + describeFileSize( _maxFileSize ) + ") in size: " + file.getPath() );
     	        return; // too large to parse
         	}
             
@@ -389,15 +417,31 @@
         }
     }
 
+    /**
+     * Formats a file size limit for log messages: whole megabytes as "N MB", other sizes as "N bytes".
+     * 
+     * @param  size A size in bytes.
+     * @return The size as text, e.g. "23 MB" for the default limit.
+     */
+    static String describeFileSize( long size )
+    {
+    	final long mb = 1024 * 1024;
+    	if ( size % mb == 0 )
+    		return ( size / mb ) + " MB";
+    	return size + " bytes";
+    }
+
     /** Index all text files under a directory. */
     public static void main(String[] args)
     {
         String usage =
         	"java " + LuceneIndexWriter.class.getName()
         	+ " [-ngramsize MAX_NGRAM_LENGTH] [-indexpositions]"
-        	+ " [-indexfrequencies MAX_LENGTH] [-index INDEX_PATH] [-docs DOCS_PATH] [-update]\n"
+        	+ " [-indexfrequencies MAX_LENGTH] [-index INDEX_PATH] [-docs DOCS_PATH] [-update] [-maxfilesize MB]\n"
         	+ "\nThis indexes the documents in DOCS_PATH, creating a Lucene index in"
         	+ "\nINDEX_PATH that can be searched with the SearchFiles Lucene demo etc."
+        	+ "\nFiles larger than MB megabytes are skipped (default " + ( DEFAULT_MAX_FILE_SIZE / (1024 * 1024) )
+        	+ ", at most " + ( Integer.MAX_VALUE / (1024 * 1024) ) + ")."
         	;
         String indexPath = null;
         String docsPath = null;
@@ -405,6 +449,8 @@
         int max_ngram_len = MAX_NGRAM_LEN;
         boolean indexPositions = false;
         int indexFrequencies = 0;
+        final int maxFileSizeLimitMB = Integer.MAX_VALUE / (1024 * 1024); // keeps the byte limit within an int
+        int maxFileSizeMB = (int)( DEFAULT_MAX_FILE_SIZE / (1024 * 1024) );
         for (int i=0;i<args.length;i++)
         {
             if ( "-index".equals( args[i] ) )
@@ -434,6 +480,11 @@
                 indexFrequencies = Integer.parseInt( args[i+1] );
                 i++;
             }
+            else if ( "-maxfilesize".equals( args[i] ) ) // skip larger files, in megabytes
+            {
+                maxFileSizeMB = Integer.parseInt( args[i+1] );
+                i++;
+            }
             else if ( "-ngramsize".equals( args[i] ) )
             {
             	max_ngram_len = Integer.parseInt( args[i+1] );
@@ -453,6 +504,14 @@
             System.err.println("Document directory does not exist or is not readable!");
             System.exit(1);
         }
+
+        if ( maxFileSizeMB < 1 || maxFileSizeMB > maxFileSizeLimitMB )
+        {
+            System.err.println( "Maximum file size must be between 1 and " + maxFileSizeLimitMB + " MB: " + maxFileSizeMB );
+            System.err.println("Usage: " + usage);
+            System.exit(1);
+        }
+        long maxFileSize = (long)maxFileSizeMB * 1024 * 1024;
 
         StringBuilder initMessage = new StringBuilder( 128 );
         initMessage.append( "Indexing N-grams up to length: " );
@@ -462,6 +521,8 @@
         initMessage.append( " with" + (indexFrequencies >= 0 ? "" : "out" ) );
         initMessage.append( " frequencies" );
         initMessage.append( ( indexFrequencies > 0 ? " for 1.." + indexFrequencies + "-grams" : "" ) + ")" );
+        if ( maxFileSize != DEFAULT_MAX_FILE_SIZE )
+        	initMessage.append( ", skipping files over " + maxFileSizeMB + " MB" );
         initMessage.append( " to directory: " );
         initMessage.append( indexPath );
 		System.err.println( initMessage.toString() );
@@ -470,7 +531,7 @@
         Date start = new Date();
         try
         {
-        	LuceneIndexWriter liw = new LuceneIndexWriter(new File(indexPath), !create, max_ngram_len, indexPositions, indexFrequencies);
+        	LuceneIndexWriter liw = new LuceneIndexWriter(new File(indexPath), !create, max_ngram_len, indexPositions, indexFrequencies, maxFileSize);
         	try
         	{
         		liw.walkDirectory(docDir);
